The four read and write methods in this encrypted value store each repeat the same steps. They check that the name and key are not blank, encrypt with the default key on the way in, and on the way out treat a blank stored value as absent before decrypting. Because these steps are copied four times, the two backends can drift apart if one copy is changed and another is missed. The steps should live in one place, shared by both backends. Every method must keep returning exactly what it returns today for every input, including null on failure.

The class has two pairs of methods. The name-and-key pair keeps a JSON object per name in LocalStore. The context pair keeps one preference entry per key through PrefsStore. All four methods open with the same test, TextChecks.isBlank(name) || TextChecks.isBlank(key), and the context pair adds a null check on the context. Both writers call CipherUtil.encrypt(CipherUtil.defaultKey(), value). Both readers end the same way: fetch a string, return null if it is blank, otherwise call CipherUtil.decrypt(CipherUtil.defaultKey(), ...). The JSON reader also stores each intermediate result back into one local, stored, which makes its tail harder to read than it needs to be.

The weakness is in keeping the two backends in step. The stored form is "encrypted with the default key", and "a blank stored value means absent" is a rule both readers depend on. Each of these is written out twice. If one copy changes, for example a different key lookup or a different blank rule, the other backend silently disagrees.

I plan three small private static helpers at the end of the class. hasNameAndKey returns true when both strings are non-blank. encode wraps the encrypt call. decode returns null for blank input and otherwise decrypts. I declare encode and decode as throws Exception so that whatever CipherUtil throws still reaches the caller. Every call sits inside the existing try with catch (Throwable), so failures still turn into a quiet return or a null exactly as now. I prefer this to a single generic "store" helper that takes a backend. The two backends really do differ: one rewrites a whole JSON object under a lock, the other puts a one-entry map without one. Folding them together would blur that and risk changing the locking.

Order of checks matters only where it could change behaviour, and here it cannot. In the third method the blank test runs before context == null, and in the fourth the context test runs first. I keep each order as it is, so the only difference is that the blank tests go through hasNameAndKey. The JSON reader keeps its own blank check on the raw content before building the JSONObject. That check guards the parse, not the value, so it does not belong in decode. The comment in the preference reader that explains the "" default now points at the blank check inside decode, and I reword it so it stays true.

Walking through a few cases shows nothing changes. Take a JSON reader call with name "n" and key "k", where the stored content is {"k":""}. Today getString gives "", the blank check returns null, and decrypt never runs. With the new code getString gives "", decode sees it as blank and returns null before decrypting. If the content is {"x":"..."}, getString throws in both versions and the catch returns null. For the preference reader with an absent key, PrefsStore.getString returns the default "", and both versions return null without decrypting.

Writers behave the same too. A call to the first method with key "k" and value "v" still puts encode("v") under "k" and writes the whole object. A blank name still returns before LocalStore is touched. The class javadoc and the comment on the first reader, which says null comes back for blank arguments, empty content and a missing key, stay accurate without edits.

Nothing outside the class needs to change. The public signatures, their overloading and their synchronized modifiers are untouched, the helpers are private, and the stored text is the same ciphertext under the same key. Existing saved data therefore reads back as before.

A test should pin down the null cases on both backends: blank name, blank key, null context, a missing key, and a stored empty string. It should also cover a round trip, where writing "v" and reading it back gives "v" for each backend. Finally, a value written before this change should still decrypt afterwards, which confirms the stored format is unchanged.

@@ -26,7 +26,7 @@
      * writers cannot each read the old text and drop the other's key.
      */
     public static synchronized void a(String name, String key, String value) {
-        if (TextChecks.isBlank(name) || TextChecks.isBlank(key))
+        if (!hasNameAndKey(name, key))
             return;
 
         try {
@@ -41,7 +41,7 @@
                     jsonobject = new JSONObject();
                 }
             }
-            jsonobject.put(key, CipherUtil.encrypt(CipherUtil.defaultKey(), value));
+            jsonobject.put(key, encode(value));
             LocalStore.write(name, jsonobject.toString());
             return;
         } catch (Throwable throwable) {
@@ -54,18 +54,14 @@
      * getString throws and the catch returns null.
      */
     public static synchronized String a(String name, String key) {
-        if (TextChecks.isBlank(name) || TextChecks.isBlank(key)) {
+        if (!hasNameAndKey(name, key)) {
             return null;
         } else {
             try {
                 String stored = LocalStore.read(name);
                 if (TextChecks.isBlank(stored))
                     return null;
-                stored = (new JSONObject(stored)).getString(key);
-                if (TextChecks.isBlank(stored))
-                    return null;
-                stored = CipherUtil.decrypt(CipherUtil.defaultKey(), stored);
-                return stored;
+                return decode((new JSONObject(stored)).getString(key));
             } catch (Throwable throwable) {
             }
             return null;
@@ -77,10 +73,10 @@
      * PrefsStore.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (TextChecks.isBlank(name) || TextChecks.isBlank(key) || context == null)
+        if (!hasNameAndKey(name, key) || context == null)
             return;
         try {
-            String encrypted = CipherUtil.encrypt(CipherUtil.defaultKey(), value);
+            String encrypted = encode(value);
             HashMap hashmap = new HashMap();
             hashmap.put(key, encrypted);
             PrefsStore.putAll(context, name, hashmap);
@@ -91,17 +87,34 @@
     }
 
     public static String a(Context context, String name, String key) {
-        if (context == null || TextChecks.isBlank(name) || TextChecks.isBlank(key))
+        if (context == null || !hasNameAndKey(name, key))
             return null;
         try {
-            // The default of "" makes an absent key fall into the blank check and return null.
-            String stored = PrefsStore.getString(context, name, key, "");
-            if (TextChecks.isBlank(stored))
-                return null;
-            stored = CipherUtil.decrypt(CipherUtil.defaultKey(), stored);
-            return stored;
+            // The default of "" makes an absent key fall into the blank check in decode and
+            // return null.
+            return decode(PrefsStore.getString(context, name, key, ""));
         } catch (Throwable throwable) {
             return null;
         }
     }
+
+    /** True when both the store name and the key are non-blank. */
+    private static boolean hasNameAndKey(String name, String key) {
+        return !TextChecks.isBlank(name) && !TextChecks.isBlank(key);
+    }
+
+    /** Encrypts a value with the default key, in the form both backends store. */
+    private static String encode(String value) throws Exception {
+        return CipherUtil.encrypt(CipherUtil.defaultKey(), value);
+    }
+
+    /**
+     * Decrypts a stored value with the default key; blank input gives null. Failures propagate
+     * so the caller's catch turns them into null.
+     */
+    private static String decode(String stored) throws Exception {
+        if (TextChecks.isBlank(stored))
+            return null;
+        return CipherUtil.decrypt(CipherUtil.defaultKey(), stored);
+    }
 }
